The account-collection header always starts closed and decides for itself whether it is open. A screen that wants to show a section already open, restore it, or close it from elsewhere cannot do so: the caret and the spoken click label follow a private flag and may contradict what the screen displays beneath. Callers should be able to supply the expanded state themselves and have the caret, the click label and the reported value follow it, with a header that starts open drawn open straight away. Existing calls must keep compiling and behave as they do now.

ExpandingHeaderListItem creates its own flag with remember { mutableStateOf(false) }, and its only outward channel is onExpand. The comment above the flag says so openly: callers cannot set it and learn of changes only through the callback. The header therefore starts closed every time it enters composition, whatever the surrounding screen believes about the section.

That is awkward because the header is only half of the widget. The content it opens is drawn by someone else, and the preview demonstrates this: it declares a second expanded flag, which onExpand feeds, to drive AnimatedVisibility. Two flags describe one fact, and information flows only from the header to the owner. If the owner starts with true, or closes the section for a reason of its own, the header does not find out.

A concrete case shows the damage. Suppose a screen keeps a section open, so its own flag is true when the header first appears. Under the present lines the header's flag is false, the caret angle is 0f, and clickLabel is isClosedClickLabel. The first click flips the private flag to true and calls onExpand(true), so the screen is told to open something that is already open. Only the second click closes it.

The angle has the same problem in a second form. Animatable(0f) fixes the starting angle at closed, and animateTo is launched only inside the click lambda. Even if the flag could be set from outside, the caret would not turn, because nothing except a click moves it. Allowing the flag in is therefore not enough; the angle has to derive from the flag rather than from the click event.

I will hoist the state in the usual Compose way. A second ExpandingHeaderListItem takes the same parameters plus a required expanded: Boolean, draws the header from it, and uses onExpand to ask for a change. The existing signature stays as a thin holder: it keeps its remembered flag and hands it to the new function. This leaves one drawing path, so the two forms cannot drift apart in labels or animation.

I considered adding an initial value parameter instead. It would solve the header that starts open, but the owner still could not close the section later, and the two flags could still disagree. A nullable expanded on the existing function, where null means that the item manages itself, would cover both uses, but it mixes two ownership models in one body and makes every read of the flag conditional. Two functions with one clear owner each are easier to reason about.

For the caret I will use animateFloatAsState, with a target of -180f when expanded and 0f otherwise, and the same 400 ms tween. It starts at its first target, so a header composed with expanded = true shows -180f immediately, without a spurious turn from 0f. Later changes of the target animate, whether they come from a click or from the owner. The alternative is to keep Animatable and drive it from a LaunchedEffect, but then I would have to compute the initial angle by hand to get the same result.

Interruption still behaves sensibly. The present code relies on a new animateTo cancelling the running one and turning from the current angle. animateFloatAsState also retargets from its current value when the target changes midway, so a quick second tap reverses the caret from where it is. The coroutine scope then has no remaining purpose, and the imports for rememberCoroutineScope, launch and Animatable go with it.

The click lambda becomes much smaller. In the new function it calls onExpand(!expanded) and changes nothing itself. It has to be remembered with expanded as a key, because expanded is now a plain parameter that the lambda captures by value, not a state object it can read afresh. With only onExpand as the key, the lambda would keep the first value and report the same answer on every click.

That capture matters for the existing signature too. Today the lambda reads live state, so two clicks that arrive before a recomposition flip the flag twice and report true, then false. If the holder simply copied the argument it receives, both clicks would carry true. I will have the holder ignore the argument, flip its own flag and report the result, which keeps the present sequence and also keeps the flag updated before onExpand runs.

Running the ordinary sequence through the existing signature gives what it gives today. A closed header has angle 0f; the first click reports true and the caret heads to -180f; the second click reports false and the caret returns to 0f. The only difference is that the turn now starts from the recomposition that the flag change causes, rather than from a coroutine launched in the click handler. With the same duration, I do not expect this to be noticeable.

With the new function, the earlier example comes out right. A caller that passes expanded = true gets -180f and isExpandedClickLabel at once, and the first click reports false. If the caller declines the request and keeps passing true, neither the caret nor the label moves, which is the correct result when the caller owns the state. If the caller sets the flag to false without a click, the caret turns back over 400 ms and onExpand is not called, because only clicks call it.

Source compatibility rests on overload resolution. The new parameter has no default, so a call without expanded can match only the existing signature, and a call with it can match only the new one. The holder's own call passes expanded by name and therefore does not recurse. The header comment and the comment on the flag describe a single self-managed item, so both need rewording. The preview should pass its flag to the header, since it is exactly the kind of owner this change serves.

Tests should pin down both forms. For the existing signature, two clicks should report true and then false. For the new one, composing with expanded = true should expose the expanded click label, and a click should report false. Changing the parameter from outside should switch the label without calling onExpand, and an owner that ignores the callback should see the same request on each click. The caret angle needs the test clock: it should be -180f from the first frame for an open header, and settle at 0f after the owner closes it.

@@ -1,15 +1,16 @@
 /*
- * Draws a tappable account-collection header whose caret rotates as it opens and closes. The item
- * keeps its own expanded flag and flips it on each click. It then reports the new value through
- * onExpand and animates the caret angle in a coroutine. The angle is read during composition and
- * passed to AccountCollectionHeaderItem, while the accessibility text and click label follow the
- * current flag.
+ * Draws a tappable account-collection header whose caret rotates as it opens and closes. There are
+ * two forms. One is given the expanded flag by its caller and asks for a change through onExpand.
+ * The other keeps its own flag, starts closed, flips the flag on each click and reports the new
+ * value through onExpand. Both draw the same header: the caret angle animates towards the current
+ * flag, is read during composition and is passed to AccountCollectionHeaderItem, while the
+ * accessibility text and click label follow the flag too.
  */
 package com.telmedor.money.banking.dashboard.view.listStyle
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +33,6 @@
 import com.telmedor.compose.theme.neutral0
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.banking.R
-import kotlinx.coroutines.launch
 
 @Composable
 fun ExpandingHeaderListItem(
@@ -45,13 +44,52 @@
     isClosedClickLabel: String,
     onExpand: (Boolean) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Held only inside this item; callers cannot set it and learn of changes only through
-    // onExpand.
+    // Held only inside this item; callers that need to set the flag use the form below, which takes
+    // it as a parameter.
     var expanded by remember { mutableStateOf(false) }
-    // Caret angle in degrees, 0 when closed and -180 when open; reading its value below recomposes
-    // on every animation frame.
-    val rotateAnimation = remember { Animatable(0f) }
+    // Flips the flag held here instead of copying the argument, so that two clicks arriving before
+    // a recomposition still undo each other. The flip comes first so that onExpand sees the new
+    // value.
+    val onExpandRequested = remember(onExpand) {
+        { _: Boolean ->
+            expanded = !expanded
+            onExpand(expanded)
+        }
+    }
+    ExpandingHeaderListItem(
+        headerText = headerText,
+        headerIcon = headerIcon,
+        availableBalanceSumDisplay = availableBalanceSumDisplay,
+        contentDescription = contentDescription,
+        isExpandedClickLabel = isExpandedClickLabel,
+        isClosedClickLabel = isClosedClickLabel,
+        expanded = expanded,
+        onExpand = onExpandRequested,
+    )
+}
+
+// The caller owns expanded here: a click only passes the wanted value to onExpand, and the header
+// changes once the caller supplies that value.
+@Composable
+fun ExpandingHeaderListItem(
+    headerText: String,
+    @DrawableRes headerIcon: Int,
+    availableBalanceSumDisplay: String?,
+    contentDescription: String,
+    isExpandedClickLabel: String,
+    isClosedClickLabel: String,
+    expanded: Boolean,
+    onExpand: (Boolean) -> Unit,
+) {
+    // Caret angle in degrees, 0 when closed and -180 when open. It starts at the angle for the
+    // first flag and turns from the current angle whenever the flag changes; reading its value
+    // below recomposes on every animation frame.
+    val rotateAnimation = animateFloatAsState(
+        targetValue = if (expanded) -180f else 0f,
+        animationSpec = tween(
+            durationMillis = 400,
+        ),
+    )
     val clickLabel = if (expanded) isExpandedClickLabel else isClosedClickLabel
     // Keyed on the label too, so the block is rebuilt each time the label flips with expanded.
     val semantics: SemanticsPropertyReceiver.() -> Unit = remember(contentDescription, clickLabel) {
@@ -61,25 +99,8 @@
             this.onClick(label = clickLabel, action = null)
         }
     }
-    // Because expanded is state-backed, this remembered lambda reads the current value on each
-    // click.
-    val onItemClicked = remember(onExpand, coroutineScope, rotateAnimation) {
-        {
-            // Flip first so that onExpand and the animation target both see the new value.
-            expanded = !expanded
-            onExpand(expanded)
-            // A click during an animation starts a new animateTo, which cancels the running one
-            // and turns from the current angle.
-            coroutineScope.launch {
-                rotateAnimation.animateTo(
-                    targetValue = if (expanded) -180f else 0f,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                    ),
-                )
-            }
-        }
-    }
+    // Keyed on expanded because the lambda captures the plain value, not a state object.
+    val onItemClicked = remember(onExpand, expanded) { { onExpand(!expanded) } }
     // mergeDescendants makes the whole header one accessibility node carrying the description and
     // label.
     AccountCollectionHeaderItem(
@@ -111,8 +132,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The preview keeps its own copy of the flag, fed by onExpand, to drive the visibility
-        // below.
+        // The preview owns the flag, which drives both the header and the visibility below.
         var expanded by remember { mutableStateOf(false) }
         val onExpand = remember { { flag: Boolean -> expanded = flag } }
 
@@ -123,6 +143,7 @@
             contentDescription = "",
             isExpandedClickLabel = "",
             isClosedClickLabel = "",
+            expanded = expanded,
             onExpand = onExpand,
         )
 
